The login tests only follow the registration and password-reset screens to a successful end. Nothing checks what happens when a user opens one of them and backs out without finishing. In that case the login screen should stay open, nobody should be logged in, and the screen should still accept a normal password login afterwards. For the reset screen, the old password should still work. These are common paths, and a login screen that closes or half-logs-in on a cancelled result would strand the user. Please cover both abandoned flows.

Today the registration test opens the register screen from the toolbar and checks that the start uses request code 401. It runs the full sign-up, then hands the login screen `Activity.RESULT_OK` through `receiveResult` and checks that it finishes with the flag extra 1002. The reset test does the same with request code 425 but never hands the login screen a result, and ends by logging in with the new password. The registration test only ever feeds back a successful result and the reset test feeds back none, so the branch where the login screen gets a cancelled result from either screen is never exercised.

That branch matters because the login screen reacts to these results by finishing itself. If its result handling ignored the result code, a cancelled registration would close the login screen just like a successful one. That would send the user back to whatever asked for a login, still without a token. The tests as written would not notice.

I want two new cases, one per screen. Each opens the login screen, starts the other screen exactly as the existing test does, and asserts the same request code. It then delivers `Activity.RESULT_CANCELED` with a null intent instead of `RESULT_OK`, and requires that the login screen is not finishing and the current user's token is still empty.

Both cases then go one step further and log in with the data set's account from that same screen, using `USER` and `PASSWORD`, typing into the fields and tapping `imlogin_login`. That proves the screen is still usable rather than merely left open. For the reset case it also pins down that a reset abandoned before completion leaves the old password in force.

I could open `RegisterActivity` or `ForgetPwdActivity` and press back, but that depends on how those screens handle the back key, which probably belongs to their own tests. Feeding the cancelled result by hand matches the way this file already delivers results, as the header describes. It also keeps the new cases about the login screen's own handling.

The "still open and logged out" check now appears twice in the new cases. It is also the same pair of assertions the wrong-password test ends with. So I am adding a small private helper beside `loggedInAs`, its counterpart, holding `assertFalse(login.isFinishing())` and the empty-token check. I leave the wrong-password test as it is, so its assertions stay exactly where they are. The header comment gets a sentence saying that backing out of registration or reset is covered too, so it keeps describing what the class tests.

Take one example. Today, a login screen handed `receiveResult(intent, RESULT_CANCELED, null)` after the 401 start is not checked at all. Under the new case, `isFinishing()` must be false and `getToken()` must equal "". After typing `USER` and `PASSWORD` and tapping login, `loggedInAs` requires `RESULT_OK` and a non-empty token. For the registration case I also require the flag extra 1002, as the password-login test does. For the reset case the same login must succeed with `PASSWORD`, not with "newsecret". The reset was never completed, so the stub server should still hold the original password.

Edge cases are few. The cancelled result carries a null intent, as the real framework sends when a screen finishes without setting a result. That exercises any code in the login screen that reads extras from the result intent. `setUp` calls `AccountScreens.reset()`, so the token starts empty and each new case starts logged out. No production code or shared helper changes. Only this test class grows, and existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * needs a login. Screens are driven as a user would, by typing into fields and tapping through the
  * helper that also runs one frame after the tap. Screens started for a result are opened from the
  * captured intent, and their result is fed back to the login screen by hand. A login is judged by
- * the current user's token, the result code and, where set, the flag extra.
+ * the current user's token, the result code and, where set, the flag extra. Backing out of
+ * registration or reset is fed back as a cancelled result and must leave the login screen open,
+ * logged out and still able to log in.
  */
 package cn.ixlara.com.personaldata;
 
@@ -112,6 +114,15 @@
         assertTrue(IMReadApplication.currentUser.getToken().length() > 0);
     }
 
+    /**
+     * Requires that the login screen is still open and that no one is logged in, as after a
+     * refused or abandoned attempt.
+     */
+    private static void stillLoggedOut(IMreadLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", IMReadApplication.currentUser.getToken());
+    }
+
     @Test
     public void qqLogsInTheAccountQqSignedIn() throws Exception {
         IMreadLoginActivity login = open(IMreadLoginActivity.class);
@@ -175,6 +186,25 @@
         // the same flag extra as a password login.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+        assertEquals(1002, shadowOf(login).getResultIntent().getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void backingOutOfRegistrationLeavesTheLoginScreenUsable() throws Exception {
+        IMreadLoginActivity login = open(IMreadLoginActivity.class);
+        Toolbar toolbar = (Toolbar) login.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_register, 0);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(401, started.requestCode);
+        // Registration is left unfinished: the login screen stays open and no one is logged in.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        stillLoggedOut(login);
+
+        // The same screen still logs in with a password, reporting the usual flag extra.
+        type(login, R.id.userEditText, USER);
+        type(login, R.id.pwdEditText, PASSWORD);
+        tap(login, R.id.imlogin_login);
+        loggedInAs(login);
         assertEquals(1002, shadowOf(login).getResultIntent().getIntExtra("flag", 0));
     }
 
@@ -213,6 +243,23 @@
     }
 
     @Test
+    public void backingOutOfThePasswordResetKeepsTheOldPassword() throws Exception {
+        IMreadLoginActivity login = open(IMreadLoginActivity.class);
+        tap(login, R.id.imlogin_forget_pwd);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(425, started.requestCode);
+        // The reset screen is left without a new password: nothing changes and no one logs in.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        stillLoggedOut(login);
+
+        // The old password still logs in from the same screen.
+        type(login, R.id.userEditText, USER);
+        type(login, R.id.pwdEditText, PASSWORD);
+        tap(login, R.id.imlogin_login);
+        loggedInAs(login);
+    }
+
+    @Test
     public void aUserWithoutATokenGoesToLoginAndThenToWhatWasAskedFor() throws Exception {
         MainActivity main = open(MainActivity.class);
         // Sub-item 4 needs a login, so with no token the main screen starts the login screen for a
